Scrolling a catalog that mixes section dividers with offers keeps throwing away recycled rows. The adapter tells the list that every row is the same kind, so the list hands divider views to offer positions and offer views to divider positions. Each mismatch forces a fresh inflation. Worse, offer rows are only reused when their root happens to be a RelativeLayout, so a subclass layout with any other root is never recycled at all. Offer rows and divider rows should each be recycled properly, whatever root a subclass's row layout uses.

Right now getView sorts rows into two kinds by calling data.isDivider(). It then decides whether the convertView it was handed can be reused by looking at the class of that view. A divider is reused only when the recycled view is a TextView. An offer row is reused only when it is a RelativeLayout. In every other case the adapter inflates the matching layout from scratch: LayoutRes.offer_divider for dividers and getItemLayout() for offers.

The real cause is on the list side. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply: one view type for every position. The ListView therefore keeps a single scrap pool and hands back whatever row scrolled off most recently, with no regard for kind. The instanceof checks are a workaround for that. They protect correctness, but they waste a recycled view on every mismatch.

Take a catalog of a divider "Featured", offers A and B, a divider "More", and then offer C. Suppose offer A scrolls off the top while the "More" divider scrolls in from the bottom. Today the list may pass A's RelativeLayout row as convertView for the "More" position. It fails the TextView test and a new divider gets inflated. Later that divider lands in the shared pool and is offered to offer C. It fails the RelativeLayout test, and a new offer row is inflated. With a steady mix of rows, this churn never stops.

The second problem belongs to subclasses. getItemLayout is protected precisely so a subclass such as SelectableCatalogAdapter can supply its own row layout. If that layout's root is a LinearLayout or a FrameLayout, then `!(v instanceof RelativeLayout)` is true for every recycled row. Every offer row is inflated anew on every bind. That cost grows with scrolling, and nothing in the adapter tells a subclass author about the hidden requirement on the root class.

The fix the platform intends is to declare the two kinds. getViewTypeCount returns 2. getItemViewType returns one value for dividers and another for offers, using the same isDivider() rule getView already applies. With that in place the ListView keeps separate scrap pools and only passes a convertView that was produced for the same type. The divider pool gives back dividers and the offer pool gives back offer rows, whatever their root class. In the example above, the "More" divider would receive a previously scrapped divider, or null if none exists yet. Offer C would receive A's row.

I want getView to decide the kind through getItemViewType(position) rather than calling isDivider() a second time on its own. That keeps one source of truth for the kind of row. The list's pool choice and the layout getView inflates can then never disagree. The type values are private constants: 0 for offers and 1 for dividers, plus a count of 2. ListView requires every value returned by getItemViewType to lie in the range [0, getViewTypeCount()). It also requires the count to stay fixed while the adapter is attached, and a constant satisfies both.

I also considered dropping the instanceof checks entirely and trusting convertView once the types are declared. For a ListView that would be enough. But getView is a public method, and it is not certain that every caller is a ListView. The catalog views that construct this adapter, and the subclass that calls super.getView before decorating the row, could probably pass a view of the wrong kind in some path. Casting blindly there would crash where today's code merely re-inflates. So I keep a sanity check, but base it on content instead of the root class.

For dividers the check becomes "does the view contain a TextView with IdRes.divider_title". getView already looks that child up and casts it to TextView, so every real divider view passes. For offers the check becomes "the view contains no IdRes.divider_title". An offer row from any layout passes, and a stray divider fails and is replaced. This drops the RelativeLayout requirement. The only condition left on a subclass layout is that it must not use the divider's title id, and I write that condition into the getItemLayout javadoc so it is stated rather than implied.

Once the instanceof test is gone, nothing else uses RelativeLayout, so its import goes. The file's header comment says a recycled row is reused only when its view class fits the kind of row. That would become false, so it should instead say that offers and dividers report separate view types. The inline comments in both branches describe the old class-based tests and need rewording in the same way. The start of getView also changes slightly. v is initialised straight from convertView once, instead of starting as null and being reassigned in each branch.

The offer binding stays as it is: the null check on data and service, the icon decode with its fallback to CoreDrawables.default_offer_icon, the title, description and price texts, and the offer_text colour loop. isEnabled keeps returning !data.isDivider(), so dividers stay unclickable. Like isEnabled and the existing getView, getItemViewType calls isDivider() on the item directly. I am not adding a null guard there, because that would change nothing the present code promises.

One consequence needs thought. For subclasses whose row root is not a RelativeLayout, rows that were always fresh before will now be recycled. SelectableCatalogAdapter calls super.getView and then works on the row it gets back. Probably it already resets its per-row state, since RelativeLayout-rooted rows were always reused, but that still has to be checked for any state the base binding does not overwrite. Within this class, binding is unconditional when service is non-null, so a reused offer row gets every field reset: the icon, all three texts and their colours. When service is null, nothing is filled either before or after this change.

Positions that ListView itself adds, such as header and footer views, do not go through this adapter's type pools, so they are unaffected. An empty adapter still reports two types, which ListView accepts.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 1 for a divider offer and 0 for a normal offer. Calling getView at an offer position with a recycled offer row built on a non-RelativeLayout root returns that same instance. Calling getView at an offer position with an inflated divider returns a different, freshly inflated view. The mirror case should hold too: passing an offer row at a divider position inflates a divider whose title shows the divider's name.

@@ -2,8 +2,9 @@
  * Builds catalog list rows for offers, treating divider entries as section headers and the rest as
  * offer rows. Dividers use the offer_divider layout and show only the offer name, and isEnabled
  * makes them unselectable. Offer rows use getItemLayout, which a subclass can override, and fill
- * title, description, price and icon, fetching icon bytes through the service connector. A
- * recycled row is reused only when its view class fits the kind of row being drawn.
+ * title, description, price and icon, fetching icon bytes through the service connector. Offer
+ * and divider rows report separate item view types, so the list keeps a recycling pool for each
+ * and a recycled row of one kind is never handed to a position of the other.
  */
 package com.brametor.android.core.ui.catalog;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brametor.android.api.ParcelableOffer;
@@ -31,6 +31,15 @@
  * 
  */
 public class OfferListAdapter extends ArrayAdapter<ParcelableOffer> {
+
+	/** Item view type of ordinary offer rows, inflated from getItemLayout. */
+	private static final int VIEW_TYPE_OFFER = 0;
+
+	/** Item view type of divider rows, inflated from the offer_divider layout. */
+	private static final int VIEW_TYPE_DIVIDER = 1;
+
+	/** Number of distinct item view types this adapter produces. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/** The context. */
 	Context context;
@@ -69,25 +78,25 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
 		ParcelableOffer data = getItem(position);
-
-		if (data.isDivider()) {
-			v = convertView;
-			
-			// A ListView may hand back a recycled offer row here, so it is reused only if it is a
-			// TextView and otherwise a fresh divider view is inflated.
-			if (v == null || !(v instanceof TextView)) {
+		// A ListView only passes back a convertView produced for the same item view type, so a
+		// divider never arrives at an offer position and an offer row never at a divider position.
+		View v = convertView;
+
+		if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+			// A divider is recognised by its title view rather than by the class of its root, so a
+			// view of the wrong kind passed in by some other caller still gets a fresh inflation.
+			if (v == null
+					|| !(v.findViewById(IdRes.divider_title) instanceof TextView)) {
 				v = inflater.inflate(LayoutRes.offer_divider, parent, false);
 			}
 			
         	TextView headerView = (TextView) v.findViewById(IdRes.divider_title);
             headerView.setText(data.getName());        	
 		} else {
-			v = convertView;
-			// Offer rows are reused only if the recycled view is a RelativeLayout, which keeps
-			// divider views out of offer positions.
-			if (v == null || !(v instanceof RelativeLayout)) {
+			// A recycled offer row is reused whatever the root class of getItemLayout is; only a
+			// view carrying a divider title, which a ListView never passes here, is replaced.
+			if (v == null || v.findViewById(IdRes.divider_title) != null) {
 				v = inflater.inflate(getItemLayout(), parent, false);
 			}
 	
@@ -156,7 +165,9 @@
 
 	/**
 	 * In cases where a subclass wants to specify a layout, the subclass can
-	 * override this method.
+	 * override this method. The root of the layout may be any view class;
+	 * offer rows are recycled by item view type. The layout must not contain
+	 * a view with the divider title id, since that marks a divider row.
 	 *
 	 * @return an alternative layout
 	 */
@@ -164,6 +175,31 @@
 		return LayoutRes.offer_item;
 	}
 	
+	/**
+	 * Offers and dividers are inflated from different layouts, so the list
+	 * keeps a separate recycling pool for each kind of row.
+	 *
+	 * @return the number of item view types
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reports whether the row at the given position is a divider or an offer,
+	 * so that the list only recycles rows of the same kind into it.
+	 *
+	 * @param position
+	 *            the position of the item
+	 * @return the item view type of the row
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ParcelableOffer data = getItem(position);
+		return data.isDivider() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_OFFER;
+	}
+
 	@Override
 	public boolean isEnabled(int position)
 	{
